The organization row tap handler repeats the same four-line launch sequence in four branches, even though types "1" and "2" behave identically, and so do "3" and "4". This makes the routing hard to read and easy to change inconsistently. The routing should be expressed once per destination, with unchanged behaviour.

Today the clickListener reads the organization from the tapped view's tag and clears BaseOrganizationActivity.organizations. It then runs a four-way if/else chain on getOrganizeType(). Each branch builds an Intent, puts the organization as an extra, calls ActivityUtils.startActivity and finishes the activity. Only two things vary: the target class and the extra key. Types "1" and "2" both go to ChildeActivity under KEY_ORAGNIZATION, and types "3" and "4" both go to ProvinceActivity under FROM. The duplication comes from writing each type as its own branch. A future tweak to the launch sequence, such as an added flag or extra, would have to be copied four times, and it would be easy to miss one.

I want to collapse this into two conditions that match the two destinations. I also want to pull the shared start-then-finish sequence into one private helper that takes the target class, the extra key and the organization. A map from type to destination would be heavier than this small chain needs. Merging only the conditions and keeping the inline Intent code would still leave the sequence written twice, so I use the helper. The comment explaining why the activity finishes right after starting moves into the helper, where the finish now lives.

Behaviour has to stay exactly the same. The clear still runs before any type check, so a tagged tap with a type outside "1" to "4" still only empties the shared list and stays on screen. I read getOrganizeType() once into a local and call equals on it. A null type therefore still throws at the first comparison, as it does today. putExtra still receives a SearchOrganizationResp, so the same overload is chosen and the receiving screens read the same keys. The constructor, which OrganizationalActivity calls with itself and its list, does not change.

For example, a tag with type "2" currently takes the second branch and opens ChildeActivity with the organization under KEY_ORAGNIZATION, then finishes. Under the new lines it matches the first condition and does the same through the helper. A type "5" currently clears the list and does nothing else, and it still does. A test should check the target class and extra key for each of "1" through "4", and that an unknown type leaves the activity running.

@@ -43,28 +43,11 @@
                 // list. With a type other than "1" to "4", the tap only clears it and stays on
                 // this screen.
                 BaseOrganizationActivity.organizations.clear();
-                if (orgObj.getOrganizeType().equals("1")) {
-                    Intent intent = new Intent(activity, ChildeActivity.class);
-                    intent.putExtra("KEY_ORAGNIZATION", orgObj);
-                    ActivityUtils.startActivity(intent);
-                    // Finishing right after starting replaces this screen instead of leaving it on
-                    // the back stack.
-                    activity.finish();
-                } else if (orgObj.getOrganizeType().equals("2")) {
-                    Intent intent = new Intent(activity, ChildeActivity.class);
-                    intent.putExtra("KEY_ORAGNIZATION", orgObj);
-                    ActivityUtils.startActivity(intent);
-                    activity.finish();
-                } else if (orgObj.getOrganizeType().equals("3")) {
-                    Intent intent = new Intent(activity, ProvinceActivity.class);
-                    intent.putExtra("FROM", orgObj);
-                    ActivityUtils.startActivity(intent);
-                    activity.finish();
-                } else if (orgObj.getOrganizeType().equals("4")) {
-                    Intent intent = new Intent(activity, ProvinceActivity.class);
-                    intent.putExtra("FROM", orgObj);
-                    ActivityUtils.startActivity(intent);
-                    activity.finish();
+                String organizeType = orgObj.getOrganizeType();
+                if (organizeType.equals("1") || organizeType.equals("2")) {
+                    openNext(ChildeActivity.class, "KEY_ORAGNIZATION", orgObj);
+                } else if (organizeType.equals("3") || organizeType.equals("4")) {
+                    openNext(ProvinceActivity.class, "FROM", orgObj);
                 }
             }
         }
@@ -75,6 +58,15 @@
     public OrganizationalAdapter(Activity activity, List<SearchOrganizationResp> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    private void openNext(Class<?> target, String extraKey, SearchOrganizationResp orgObj) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraKey, orgObj);
+        ActivityUtils.startActivity(intent);
+        // Finishing right after starting replaces this screen instead of leaving it on
+        // the back stack.
+        activity.finish();
     }
 
     @Override
